The flash menu loses the user's choice whenever it moves between its four-entry and two-entry layouts. Always-flash turns into off when the list shrinks. When the list grows again, off comes back as auto, and always-flash picked in the short list comes back as off. The selected flash mode should survive a layout change in both directions. Where the short list has no entry for auto or on, off should show, and the earlier mode should return with the full list if off is still selected. Labels, icons, order and reported numbering must stay the same.

The selection in this menu is a bare position, and a position only means something together with the layout it belongs to. In the full layout the entries are auto, off, on and always flash at 0 to 3. In the compact layout they are off and always flash at 0 and 1. When onAdvance changes the layout, it replaces the entries but never translates the position, so the same number starts to mean another flash mode.

The present lines treat the two directions differently, and both go wrong. On the way to compact, currentIndex is set to 0 whatever was selected. On the way back nothing happens to it, and the comment there says as much. The first discards the choice and the second reinterprets it.

Take always flash in the full layout, so currentIndex is 3. The list shrinks, currentIndex becomes 0, and getDisplayIndex gives 1, which is off, although the compact list does have an always-flash entry. When the list grows again, currentIndex is still 0, and that now reads as auto. One round trip takes the user from always flash to off to auto without a single tap. With translation, 3 becomes compact position 1, getDisplayIndex keeps giving 3, and the return trip lands on 3.

The other telling case starts inside the compact list. The user picks always flash there, so currentIndex is 1 and the display index is 3. When the full list returns, currentIndex stays 1, which is off in that numbering. So a deliberate choice is inverted. Under the new lines the mode is read as 3 before the layout field changes, and the full list gets position 3.

The four-entry numbering is the natural thing to carry across, because getDisplayIndex already produces it for either layout and the full list's positions are the same numbers. The one thing to watch is timing: it consults the compact field, so I have to call it before that field takes its new value. The local variable of the same name holds the target layout, which makes this easy to get wrong, so a comment at the call says which layout answers.

Pure translation is not enough, though. Auto and on have no compact entry, so something must stand in for them, and off is the sensible choice because it is what the code selects today. But if I then translate that off faithfully on the way back, a user who had auto ends up with off. Today that user happens to get auto back, since 0 stays 0. A fix that broke this case would be a poor trade, as auto is probably the common setting.

So I remember the mode that off stands in for. On the flip to compact, displacedMode takes the old mode if it is neither off nor always flash, and MODE_NONE otherwise. On the flip back, if the compact selection is still off and a mode was displaced, that mode is restored; any other selection is carried over as it is. For on, currentIndex goes from 2 to 0 and back to 2, where the present lines end at 0, auto. A plain off goes 1, 0, 1, where today it also ends at auto.

There is a limit to this. If the user taps off in the short list while off is already standing in, the index does not move, and nothing in it records that the tap happened. The same holds for going to always flash and back to off before the list grows. In both cases the earlier auto or on returns. Telling these apart would mean hooking into how selections are made, which reaches beyond this class, and I think restoring the earlier mode is the better default.

I considered keeping currentIndex in the four-entry numbering all the time and translating only for display. That would remove the problem at its root, but the index is used as a position in the list, and code elsewhere probably sets it that way. Changing its meaning would be a silent break for such code, so I keep the position as it is and translate only at the flip.

The building code should change with this. It writes out six nearly identical option blocks, and there the relation between compact positions and flash modes, which getDisplayIndex spells out, exists only implicitly in which labels and icons each block uses. Now that the selection depends on that relation, I want it stated outright there too: each layout becomes an array of modes, and one helper creates an option from a mode and a position. The labels and icons sit in tables indexed by mode. Every entry keeps its type, label, icons and index, and the order stays the same.

The first build needs care, because it goes through the same path with an empty list. The compact field starts out false, so a first build in the full layout is no flip and leaves currentIndex untouched, as now. A first build in the compact layout counts as a flip. Assuming the inherited index starts at 0, which I still have to check, it selects off just as today and records auto as displaced, so a later full list shows auto, again as today. A compact list that is rebuilt only because something emptied it now keeps its selection instead of dropping to off.

Positions outside the expected range should not cause trouble. In the compact layout getDisplayIndex maps anything other than 0 to always flash, and I keep that branch with only the literals given names. The result therefore always is one of the two compact modes when the list grows. In the full layout an odd value passes through as it does now, and it never indexes the tables, because those are read only with modes taken from the layout arrays.

Callers do see a difference, and it is the intended one. MenuController calls setFlashForced with its restore flag, then onAdvance, and returns getDisplayIndex. With always flash selected and the flag forcing the short list, it gets 3 where it gets 1 today. For auto, off and on it still gets 1 at that point. Whether anything downstream counts on off during a restore should be checked, though always flash is a choice the forced list itself offers. The comment in notifyChanged, which describes the fallback to two entries, should also say that the selection survives it.

A test should drive round trips by toggling the forced flag and calling onAdvance, with the settings reporting high resolution. From display indexes 0, 1, 2 and 3 the short list should report 1, 1, 1 and 3, and the full list should then report 0, 1, 2 and 3 again. A second case selects always flash while compact after starting from auto and expects 3 afterwards. A third starts from always flash, selects off while compact and expects 1. It is also worth pinning the label, icons and index of all six entries, since their construction moves into the tables.

@@ -2,7 +2,9 @@
  * Keeps the flash menu's option list in one of two layouts. The full layout has four entries
  * (auto, off, on, always) and is used when the camera settings report high resolution. The compact
  * layout has two entries (off, always) and is used otherwise, or when flash is forced. onAdvance
- * rebuilds the list only when the layout changes or the list is empty. getDisplayIndex translates
+ * rebuilds the list only when the layout changes or the list is empty. A layout change keeps the
+ * selected flash mode; auto and on, which have no compact entry, show as off until the full layout
+ * returns. getDisplayIndex translates
  * a compact index back to the four-entry numbering that bindListener reports, and notifyChanged
  * updates the forced flag that the next onAdvance reads.
  */
@@ -18,12 +20,31 @@
 
 public class FlashMenu extends MenuBase {
 
+    // Flash modes use the four-entry numbering. Each layout lists the modes it offers, in order.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_OFF = 1;
+    private static final int MODE_TORCH = 3;
+    private static final int[] FULL_LAYOUT = {0, MODE_OFF, 2, MODE_TORCH};
+    private static final int[] COMPACT_LAYOUT = {MODE_OFF, MODE_TORCH};
+
+    // Labels and icons, indexed by flash mode.
+    private static final int[] LABELS = {R.string.auto, R.string.close,
+            R.string.open, R.string.always_flash};
+    private static final int[] BLACK_ICONS = {R.drawable.camera_menu_flash_0_b,
+            R.drawable.camera_menu_flash_1_b, R.drawable.camera_menu_flash_2_b,
+            R.drawable.camera_menu_flash_3_b};
+    private static final int[] WHITE_ICONS = {R.drawable.camera_menu_flash_0_w,
+            R.drawable.camera_menu_flash_1_w, R.drawable.camera_menu_flash_2_w,
+            R.drawable.camera_menu_flash_3_w};
+
     /**
      * Layout currently held in items. It starts false, so the constructor's first onAdvance always
      * builds, because items is still empty.
      */
     boolean compact;
     boolean flashForced = false;
+    // Mode that off stands in for while the list is compact, or MODE_NONE.
+    private int displacedMode = MODE_NONE;
 
     public FlashMenu(MenuActionListener menuView, MenuController.MenuItemListener viewCallback) {
         this.menuView = menuView;
@@ -54,67 +75,32 @@
         // Reached on the first call or when the layout flips. For example, high resolution turning
         // off moves the list from four entries to two.
         items.clear();
-        if (!compact) {
-            MenuOption auto = new MenuOption();
-            auto.setType("flash");
-            auto.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.auto));
-            auto.setIndex(0);
-            auto.setBlackIcon(R.drawable.camera_menu_flash_0_b);
-            auto.setWhiteIcon(R.drawable.camera_menu_flash_0_w);
-            items.add(auto);
-            MenuOption off = new MenuOption();
-            off.setType("flash");
-            off.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.close));
-            off.setIndex(1);
-            off.setBlackIcon(R.drawable.camera_menu_flash_1_b);
-            off.setWhiteIcon(R.drawable.camera_menu_flash_1_w);
-            items.add(off);
-            MenuOption on = new MenuOption();
-            on.setType("flash");
-            on.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.open));
-            on.setIndex(2);
-            on.setBlackIcon(R.drawable.camera_menu_flash_2_b);
-            on.setWhiteIcon(R.drawable.camera_menu_flash_2_w);
-            items.add(on);
-
-            MenuOption torch = new MenuOption();
-            torch.setType("flash");
-            torch.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.always_flash));
-            torch.setIndex(3);
-            torch.setBlackIcon(R.drawable.camera_menu_flash_3_b);
-            torch.setWhiteIcon(R.drawable.camera_menu_flash_3_w);
-            items.add(torch);
-        } else {
-            // The compact entries reuse the off and always-flash icons and labels but are
-            // renumbered 0 and 1.
-            MenuOption off = new MenuOption();
-            off.setType("flash");
-            off.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.close));
-            off.setIndex(0);
-            off.setBlackIcon(R.drawable.camera_menu_flash_1_b);
-            off.setWhiteIcon(R.drawable.camera_menu_flash_1_w);
-            items.add(off);
-            MenuOption torch = new MenuOption();
-            torch.setType("flash");
-            torch.setLabel(CameraApp.getGlobalContext().getResources().getString(R.string.always_flash));
-            torch.setIndex(1);
-            torch.setBlackIcon(R.drawable.camera_menu_flash_3_b);
-            torch.setWhiteIcon(R.drawable.camera_menu_flash_3_w);
-            items.add(torch);
+        int[] layout = compact ? COMPACT_LAYOUT : FULL_LAYOUT;
+        for (int i = 0; i < layout.length; i++) {
+            items.add(createFlashOption(layout[i], i));
+        }
+        if (this.compact != compact) {
+            // The field still names the old layout here, so this is the mode selected until now.
+            int mode = getDisplayIndex();
+            if (compact) {
+                // Auto and on have no compact entry, so off stands in for them.
+                displacedMode = mode == MODE_OFF || mode == MODE_TORCH ? MODE_NONE : mode;
+                currentIndex = mode == MODE_TORCH ? 1 : 0;
+            } else {
+                // In the full layout an entry's index is its mode.
+                boolean standIn = mode == MODE_OFF && displacedMode != MODE_NONE;
+                currentIndex = standIn ? displacedMode : mode;
+            }
         }
         this.compact = compact;
-        // Switching to compact resets the selection to off; switching to the full list leaves
-        // currentIndex as it was.
-        if (this.compact) {
-            currentIndex = 0;
-        }
     }
 
     @Override
     public void notifyChanged() {
         super.notifyChanged();
         // Set after super.notifyChanged. The forced flag only takes effect at the next onAdvance:
-        // with no camera view to take the flash mode, the list falls back to the two entries.
+        // with no camera view to take the flash mode, the list falls back to the two entries. The
+        // selected mode survives that change and the one back.
         setFlashForced(ResourceHolder.getInstance().getResource() == null);
     }
 
@@ -146,12 +132,23 @@
         // Example: compact index 0 gives 1 (off), and index 1 gives 3 (always flash).
         if (compact) {
             if (currentIndex == 0) {
-                return 1;
+                return MODE_OFF;
             } else {
-                return 3;
+                return MODE_TORCH;
             }
         }
         return currentIndex;
     }
 
+    // Builds the entry for a flash mode; index is its position in the layout being built.
+    private MenuOption createFlashOption(int mode, int index) {
+        MenuOption option = new MenuOption();
+        option.setType("flash");
+        option.setLabel(CameraApp.getGlobalContext().getResources().getString(LABELS[mode]));
+        option.setIndex(index);
+        option.setBlackIcon(BLACK_ICONS[mode]);
+        option.setWhiteIcon(WHITE_ICONS[mode]);
+        return option;
+    }
+
 }
